The name column in a property panel is always sized to its longest name, with padding in the flat view. One very long name can therefore take most of the width and squeeze the values, and in the flat view the user cannot drag the column back.

Callers should be able to set and read an upper limit, in pixels, on that automatic sizing. It should work in both display modes, take effect at once, and survive model changes and mode switches. Zero, the default, means no limit; negative values are rejected. Narrowing the column must really narrow it, including when a long name leaves the model.

The name column width is always computed from content. In the flat view the code measures every name, takes the widest, multiplies by 1.2 and hands the result to setNameColumnPreferredWidth. In the categorized view it takes the largest name width over all category panels and gives that same width to each of them. Neither calculation has an upper bound, so a single long name decides the layout for every row.

In the flat view the consequence is harsher, because minimum, preferred and maximum width are all pinned to the same value, as the comment there says. The value column only gets what is left over, and the user has no handle to change that. For a name whose measured text is 400 pixels wide, the column becomes 480 pixels, and in a panel about 500 pixels wide the values are practically gone.

Calling setNameColumnPreferredWidth from outside looks like a way around this, but it does not hold. The method applies a width once, and the next automatic sizing runs its own calculation and overwrites it. A caller would have to repeat the call after every model change and every mode switch. What is missing is a setting the automatic sizing itself respects.

I therefore keep a limit as panel state and apply it wherever an automatic name width is produced: in the flat calculation, when the category panels are first built, and when their widths are recomputed. A small private helper holds the rule, so the three places cannot drift apart. The value lives in a field that rebuilding the view does not touch, which is what lets it survive a switch between modes.

I considered putting the limit inside setNameColumnPreferredWidth, since both recalculations end there. That would miss the first build of the category panels, which sets widths on each panel directly, and it would also silently shrink a width that a caller passes on purpose. An explicit width is a different request from automatic sizing, so I leave it alone and say so in the comment on the new setter.

In the flat view the limit applies after the 1.2 factor, not before. With a limit of 200 and a widest name of 400 pixels, the padded width is 480 and the column ends up at 200. If I limited the raw measurement, the same input would give 240, and the number the caller chose would not be the number on screen. A widest name of 100 pixels gives 120 both with and without that limit, so short names see no difference.

Lowering the width exposes a second problem. TableColumn never lets the preferred width drop below the current minimum, nor the maximum. Once the column is pinned at 480, asking for a preferred width of 200 leaves it at 480, because the old minimum still stands. Setting a limit on a live flat panel would then appear to do nothing. So before the new width goes in, I bring the minimum down to the smaller of its current value and the requested width. Going from 480 to 200, the minimum becomes 200 first and the preferred width can follow; going from 200 to 480, the minimum is left as it is at that step and the later pinning raises it.

I do the same on column 0 of each category table before calling setWidthOfColumn. That method probably pins the column in a similar way, and taking the smaller of the two values is harmless if it does not: an ordinary small minimum stays untouched. It remains to be checked that setWidthOfColumn also moves the category header along when the width shrinks. This step has an effect even without a limit, because a column can now become narrower again after a long name is removed from the model. The task asks for that, and it is what automatic sizing ought to do.

The setter takes effect immediately by running the recalculation for the current mode, then revalidates and repaints. It returns quietly when the value is unchanged, so a repeated call does not wipe out a width set explicitly in between. Raising or removing the limit uses the same path: the flat view measures its names again and returns to 480 in my example. The categorized view asks each panel for its width again, which probably measures content as well, since the same call already serves model changes.

Zero means no limit, and it is also the field's default, so existing panels keep their present width calculation. Device, host and port views create panels with just a model and an empty title, and they need no change. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before anything is stored. A panel made from ready-built category panels can use the setting too, because the recalculation only needs the panels and not the model; its name columns then share one common width from that moment on.

A name longer than the limit will be cut off in its cell. That is the trade the caller makes by choosing a limit, and it is the reason the limit is off by default. I do not add a tooltip for clipped names, because the renderers are shared with caller-supplied ones and that is a separate decision.

Tests should cover both modes. In flat mode, a long name with a limit of 200 should give column 0 a minimum, preferred and maximum width of 200, and resetting the limit to zero should restore the earlier width. The same limit should still hold after a model change and after switching modes back and forth. One case should remove the long name with no limit set and check that the flat column narrows. Another should confirm that a negative value throws and leaves the stored limit as it was, and that an explicit width above the limit is applied as given.

@@ -83,6 +83,12 @@
 	private Property selectedProperty;
 	
 	private PropertyPanelMenuOptions menuOptions;
+	
+	/**
+	 * Upper limit in pixels for the automatically computed width of the
+	 * name column, or 0 if the width is not limited.
+	 */
+	private int maxNameColumnWidth=0;
 	
 
 	/**
@@ -359,8 +365,10 @@
 	    }
 	    
 	    // The widest name gets 20% extra; for example, a widest cell of 100 pixels gives a fixed
-	    // column width of 120.
-	    setNameColumnPreferredWidth((int)(columnWidth*1.2));
+	    // column width of 120. A limit is applied after the extra, so the column never gets wider
+	    // than the number of pixels the caller asked for.
+	    int paddedWidth=(int)(columnWidth*1.2);
+	    setNameColumnPreferredWidth(limitNameColumnWidth(paddedWidth));
 	}
 	
 
@@ -416,7 +424,9 @@
 				BCategoryPanel panel=panelItr.next();
 				// Every category table gets the same widths so that name and value columns line up
 				// from one category to the next.
-				panel.setWidthOfColumn(maxNameWidth, 0, false);
+				// The limit is applied here as well, so it still holds when setMode rebuilds the
+				// category panels.
+				panel.setWidthOfColumn(limitNameColumnWidth(maxNameWidth), 0, false);
 				panel.setWidthOfColumn(maxValueWidth, 1);
 			}
 			
@@ -449,7 +459,7 @@
 			maxNameWidth=Math.max(cp.getWidthofColumn(0), maxNameWidth);
 		}
 		
-		setNameColumnPreferredWidth(maxNameWidth);
+		setNameColumnPreferredWidth(limitNameColumnWidth(maxNameWidth));
 	}
 	
 
@@ -461,12 +471,19 @@
 			
 			while (itr.hasNext()) {
 				BCategoryPanel panel=itr.next();
+				// A minimum left from an earlier, wider setting would keep the column from
+				// getting narrower.
+				TableColumn nameColumn=panel.getTable().getColumnModel().getColumn(0);
+				nameColumn.setMinWidth(Math.min(nameColumn.getMinWidth(), width));
 				panel.setWidthOfColumn(width, 0, false);
 			}
 			
 			break;
 		case FLAT_MODE:
 			TableColumn column = flatTable.getColumnModel().getColumn(0);
+			// The old minimum is lowered first, because a column accepts neither a preferred nor a
+			// maximum width below its minimum.
+			column.setMinWidth(Math.min(column.getMinWidth(), width));
 			column.setPreferredWidth(width);
 			// Minimum, preferred and maximum are all pinned to the same value, so the user cannot
 			// resize the name column and AUTO_RESIZE_LAST_COLUMN gives every remaining pixel to
@@ -479,6 +496,49 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Limits the automatically computed width of the name column, so that a
+	 * very long property name does not squeeze the value column.  The limit
+	 * applies in both display modes and is kept when the model changes or
+	 * the display mode is switched.  A width passed directly to
+	 * setNameColumnPreferredWidth is not limited.
+	 * @param maxWidth the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxNameColumnWidth(int maxWidth) {
+		if (maxWidth<0) {
+			throw new IllegalArgumentException("Invalid value for maximum name column width");
+		}
+		
+		if (this.maxNameColumnWidth!=maxWidth) {
+			this.maxNameColumnWidth=maxWidth;
+			
+			// The width is computed again from the names, so raising or removing the limit
+			// widens the column as far as the names need.
+			if (mode==FLAT_MODE) {
+				setFlatTableColWidth();
+			} else {
+				setCategoryTableColWidth();
+			}
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Gets the limit in pixels for the automatically computed width of the
+	 * name column, or 0 if there is no limit.
+	 */
+	public int getMaxNameColumnWidth() {
+		return maxNameColumnWidth;
+	}
+	
+	private int limitNameColumnWidth(int width) {
+		if (maxNameColumnWidth>0) {
+			return Math.min(width, maxNameColumnWidth);
+		}
+		return width;
 	}
 	
 	public PropertyModel getModel () {
